Analytics does not describe the build that is actually installed. The environment and version user properties are constants in the startup code, so every install reports production and version 2.11.3-2456, even a debuggable build or a later release whose constant nobody remembered to update. Have env_version follow the installed package, in the same name-code form, and have env_app read "debug" for debuggable installs while all others keep "prod". A long version name must not cost us the version code, and an unreadable version must never stop the app from launching.

At startup the application sets two user properties on analyticsWrapper.firebaseAnalytics: env_app is always "prod" and env_version is always "2.11.3-2456". The comment above them admits that neither is read from the build. So the values are right only for a non-debuggable install of exactly that version, and any release that ships without someone touching the string is filed under the old one.

A few lines further down, the same method already asks the installed APK a question: WebView debugging is switched on only when applicationInfo.flags carries FLAG_DEBUGGABLE. That is the same fact env_app needs, so I put it in a private property, isDebuggableInstall, and use it in both places. The WebView call gets the same expression as before, and the two answers cannot drift apart.

For the version I read the package information of the running app through packageManager. Generated build constants would be the other obvious source, but they depend on how the module is configured, whereas the package manager reports what is really installed. The code comes from longVersionCode on Android P and later and from the older versionCode field below that. The older calls are deprecated on recent SDKs, hence the suppression on that one function.

Some values make this concrete. A non-debuggable install with version name 2.11.3 and code 2456 gives "prod" and "2.11.3-2456" both today and afterwards, so existing reports for that release keep their values. A non-debuggable install of 2.12.0 with code 2500 gives "2.11.3-2456" today and "2.12.0-2500" afterwards. If that second install is debuggable, env_app moves from "prod" to "debug" as well. Anyone filtering on "prod" will therefore stop seeing debuggable installs, which is the purpose. A pre-production build that is not debuggable still counts as "prod"; separating those would need information the debuggable flag does not carry.

Firebase accepts user property values of at most 36 characters. The fixed string is far below that, but a version name taken from a build can be long, for instance when it carries a branch suffix. Cutting the finished string would lose the code, which is the part that identifies the build most exactly. So I shorten the name to whatever room the dash and code leave: with a 40-character name and code 2500, the suffix takes 5 characters, the name keeps its first 31, and the result is exactly 36 long. Even the largest possible long code needs only 19 digits, so the room left for the name never becomes negative.

Reading the version must not be able to break a launch. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package, and versionName may be null when the manifest declares none. In both cases installedVersion returns null and env_version is simply not set in that start. I prefer that to falling back on a constant, since a plausible but wrong version is the very problem being solved. The property names stay as they are, because dashboards probably depend on them.

TestAppApplication extends this class and calls super.onCreate() from its own onCreate, so it takes this path too. Nothing in its contract changes: the helpers are private, and onCreate keeps its signature and the order of its steps. If that test build is debuggable, as is probable, it will now set "debug", and any test asserting "prod" there has to be checked. It also still has to be checked whether the release build assigns different version codes per architecture, since those would then appear as separate values.

Tests should pin down a non-debuggable package at 2.11.3 with code 2456 producing today's two values, a debuggable one producing "debug", and a different version showing up in env_version. One more case should use a version name over the limit and assert both the total length of 36 and the intact code at the end. A last one should give the package no version name and assert that onCreate completes without setting env_version.

@@ -9,6 +9,8 @@
 
 import app.di.GeneratedApplication
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.webkit.WebView
 import androidx.startup.AppInitializer
 import app.di.TileStoreReadOnlyUpdater
@@ -54,15 +56,15 @@
 		runBlocking(EmptyCoroutineContext) { dynatraceWrapper.start(this@AppApplication) }
 		firebaseRemoteConfigWrapper.initialize(applicationContext)
 		with(analyticsWrapper.firebaseAnalytics) {
-			// The environment and version values are fixed strings, not read from the build.
-			setUserProperty("env_app", "prod")
-			setUserProperty("env_version", "2.11.3-2456")
+			// Both values describe the installed package. An unreadable version is not reported.
+			setUserProperty("env_app", if (isDebuggableInstall) "debug" else "prod")
+			installedVersion()?.let { setUserProperty("env_version", it) }
 		}
 		// This scope has no dispatcher or Job, so the launch runs on Dispatchers.Default as
 		// fire-and-forget work that is never cancelled. onCreate returns without waiting for it.
 		CoroutineScope(EmptyCoroutineContext).launch { analyticsWrapper.setUserProperties() }
 		// WebView debugging is enabled only when the installed APK carries the debuggable flag.
-		WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+		WebView.setWebContentsDebuggingEnabled(isDebuggableInstall)
 
 		// Initializes the Mapbox maps component through App Startup unless it is already initialized
 		AppInitializer.getInstance(this).initializeComponent(MapboxMapsInitializer::class.java)
@@ -70,4 +72,31 @@
 		// after the component initialization above.
 		ResourceOptionsManager.getDefault(this, applicationConfiguration.mapBoxToken).update(TileStoreReadOnlyUpdater)
 	}
+
+	private val isDebuggableInstall: Boolean
+		get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+	// Returns the installed version as "name-code", or null when it cannot be read. A long name
+	// is shortened so that the code after it always fits in the user property.
+	@Suppress("DEPRECATION")
+	private fun installedVersion(): String? {
+		val packageInfo = try {
+			packageManager.getPackageInfo(packageName, 0)
+		} catch (e: PackageManager.NameNotFoundException) {
+			return null
+		}
+		val versionName = packageInfo.versionName ?: return null
+		val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			packageInfo.longVersionCode
+		} else {
+			packageInfo.versionCode.toLong()
+		}
+		val suffix = "-$versionCode"
+		return versionName.take(USER_PROPERTY_VALUE_LIMIT - suffix.length) + suffix
+	}
+
+	private companion object {
+		// Longest user property value that Firebase Analytics accepts.
+		const val USER_PROPERTY_VALUE_LIMIT = 36
+	}
 }
